When a request ends through a session failure or a stream close, the error code passed to that callback is thrown away. Callers polling isDone cannot tell a failed request from one that finished normally. The code that completed the request should stay readable afterwards.

Today onSessionFailed and onStreamCloseCallback both receive an errCode. Each only checks bDone, sets it and counts the latch down, and the code is then lost. The Future getters here always throw ExecutionException, so isDone and isCancelled are the only state a holder of this object can read. Neither one says why the request stopped. A caller like the one that creates a plain AsyncResult for a task has no way to tell a session failure from a normal doFinish.

I want to keep the code from whichever failure callback actually completes the request. I will store it in a volatile int next to bDone, so it is visible across threads like the flags, and add a public getter. The field is assigned inside the existing if (!bDone) block, before bDone is set. That keeps the first-callback-wins rule already described in the comment: a later callback finds bDone set and changes neither the flag nor the code. I considered recording the code in every callback, but that would let a late stream close overwrite the real failure reason. It would also disagree with how bDone behaves. I leave cancel and doFinish alone. Cancellation is already reported by isCancelled, and doFinish is not a failure, so the code stays 0 there. The getter's comment says that 0 means no failure callback completed the request.

Some edge cases. A request cancelled before any failure callback keeps 0, because the later callbacks see bDone. Subclasses that override onStreamCloseCallback without calling super will probably not record a code from that path. Overrides that call super.onSessionFailed, as the persistent result does, still record it. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

Example: onSessionFailed(-1) followed by onStreamCloseCallback(-3). Today both codes are discarded and only bDone is true. With the change, the getter returns -1 and the second call leaves it untouched. A test should check that first-wins case and that cancel followed by onSessionFailed(-1) still reads 0.

@@ -40,6 +40,19 @@
      */
     protected volatile boolean bCanceled = false;
     protected volatile boolean bDone = false;
+    /**
+     * Error code passed to the failure callback that completed this request, or 0 when the request
+     * was not completed by onSessionFailed or onStreamCloseCallback.
+     */
+    protected volatile int mFinishErrCode = 0;
+
+    /**
+     * Returns the error code that completed this request through a failure callback, or 0 if none
+     * did.
+     */
+    public int getFinishErrCode() {
+        return mFinishErrCode;
+    }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
@@ -192,9 +205,10 @@
     @Override
     public void onSessionFailed(int errCode) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // Only the first of these failure callbacks flips bDone; later ones find it set and do
-        // nothing.
+        // Only the first of these failure callbacks flips bDone and records its code; later ones
+        // find it set and do nothing.
         if (!bDone) {
+            mFinishErrCode = errCode;
             bDone = true;
             this.mCountDownLatch.countDown();
         }
@@ -204,6 +218,7 @@
     public void onStreamCloseCallback(int errCode){
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         if (!bDone) {
+            mFinishErrCode = errCode;
             bDone = true;
             this.mCountDownLatch.countDown();
         }
